When the home layout lacks more than one of the views that bind needs, binding fails on the first missing one and says nothing about the rest. Anyone changing the layout has to fix that view, run again, and only then learn about the next. We want one failed bind to name every missing view, in the order they are looked up. Whoever is fixing the XML should see the whole list at once. When exactly one view is missing, the error message should stay the same as it is today.

Today bind runs a labelled block, missingId. For each required view it assigns the resource ID to the local int id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the ID of the failed lookup. getResourceName turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class header and the comment inside bind both state this behaviour: stop at the first missing view, so fixing one can expose the next.

That is the gap. The lookups are cheap and have no side effects, so nothing forces bind to stop early. Stopping early only makes the report worse. A layout edit that renames or drops several IDs, say moving the user photo card into an include, ends up costing one failed run per missing view. Every lookup after the first failure is skipped, so bind knows nothing about it.

Under the present lines, take a tree that lacks both userName and userPhoto. The first ten lookups succeed. The userName lookup returns null and breaks out. The message is "Missing required view with ID: " plus the resource name of userName, probably com.galnodor:id/userName given the package the file imports R from. userPhoto is never looked up. Under the new lines, all fourteen lookups run. Both IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the userName name, a comma and space, and the userPhoto name.

I want all fourteen lookups to run unconditionally and to collect the ID of each one that returns null into a List<Integer>. After the last lookup, if the list is not empty, bind throws one NullPointerException that names them all. Only when the list is empty does bind reach the constructor call. The constructor stays private and still receives only views that passed their check, so its comment stays true.

One alternative the code itself suggests is to keep the id assignments and replace each break missingId with an add to the list. That works, but it keeps fourteen near-identical five-line stanzas and an id variable that no longer serves the error path. Instead I can fold "look up, and record the ID if absent" into a small private generic helper, findRequired, with the type parameter T extending View. ViewBindings.findChildViewById is already generic in the same way, so each call site can keep its typed local exactly as today: MaterialCardView adsContainer, ViewFlipper adsFlipper, and so on. No casts are needed. The order of the calls stays the order of the old stanzas, which is also the constructor's argument order.

Building the message gets its own helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler can see that the return below is only reached on success. The helper handles two cases. With exactly one ID it produces the very same text as today: "Missing required view with ID: ".concat(the resource name). Anyone matching on that text in a log or a test for the single-view case sees no difference. With more than one ID it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the joined string with a StringBuilder, which keeps me inside the standard library and avoids pulling in TextUtils.

The exception type stays NullPointerException. Callers that catch it, or crash handlers that group by type, behave as before. Only the text changes, and only when two or more views are missing, which is exactly what the task asks for.

The NestedScrollView cast also keeps its place. It still happens in the constructor call after every lookup has succeeded. A tree with both a wrong root type and missing views still reports the missing views first, as it does now. The comment saying the cast is the last step that can fail stays accurate, so I keep it.

Null annotations need some care. findRequired is marked @Nullable because it can return null. Its results then flow into @NonNull constructor parameters. That is safe because the emptiness check sits between them: any null result put an entry into missingIds, so an empty list means all fourteen are non-null. Static analysis may not follow that reasoning, but runtime behaviour is sound. This is the same guarantee the labelled block gave, now expressed through the list.

The comments have to follow the behaviour. The class header currently says bind "stops at the first that is missing". That becomes a statement that bind checks all fourteen and names every missing one in a single error. The comment at the top of bind about userName and userPhoto currently says only userName is reported. I rewrite it to say both are reported, userName first. The two comments after the block, about id still holding the failed ID and about getResourceName, go away with the code they describe. The helper's Javadoc now carries the message format, including the package:type/entry detail.

The imports gain java.util.ArrayList and java.util.List. Nothing else new is called: getResources, getResourceName and findChildViewById are all already used in the file in the same way.

Callers see no change on the success path. The home fragment calls HomeBinding.inflate(inflater, container, false), and inflate still delegates to bind. When every view exists, bind returns an instance with the same fields holding the same views. The fragment's uses of recentPlacesList, headerSkeleton, searchSkeleton, adsFlipper, adsContainer and the rest are untouched, and field names do not move. The three-argument inflate and its NullPointerException for a null parent with attachToParent set are outside this change and behave as before.

Edge cases. Fourteen missing IDs produce one long message listing all of them. That is the point, and the list is bounded by the fourteen lookups. An ID that exists but belongs to a view of the wrong class will probably still throw ClassCastException at the typed local assignment, exactly as the old code would have at the same lookup. The generic helper does not change where that inferred cast happens relative to the call. A failing lookup no longer short-circuits, so a later lookup that throws for its own reason could now surface where the old code would have reported a missing view. findChildViewById only walks the tree, though, so I do not expect that in practice.

A test should pin down three cases. First, a complete tree binds and every field is the view with the matching ID. Second, a tree missing only userName yields exactly "Missing required view with ID: " plus its resource name, unchanged from today. Third, a tree missing userName and userPhoto yields the plural prefix followed by both names, userName first, separated by ", ". A fourth check worth having: with a missing view and a non-NestedScrollView root, the missing-view NullPointerException wins over the ClassCastException.

@@ -3,8 +3,9 @@
  * card with a ViewFlipper, an address search card, two SkeletonLayout placeholders, the recent
  * places list with its container and title, and the user name, photo and welcome text. Callers
  * obtain an instance through inflate, which builds the layout and delegates to bind, or through
- * bind alone on an existing tree. bind checks the fourteen IDs in a fixed order and stops at the
- * first that is missing. An instance therefore exists only when every view was found.
+ * bind alone on an existing tree. bind checks all fourteen IDs in a fixed order and, if any are
+ * missing, names every one of them in a single error. An instance therefore exists only when every
+ * view was found.
  */
 package com.galnodor.databinding;
 
@@ -26,6 +27,9 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.galnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   /**
@@ -144,106 +148,81 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out to the error below.
-    int id;
-    // Fourteen lookups run in order from adsContainer to welcomeMessageHeader. A tree missing both
-    // userName and userPhoto reports only userName, as it is checked first, so fixing one missing
-    // view can expose the next.
-    missingId: {
-      id = R.id.adsContainer;
-      MaterialCardView adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Looks up every required view and records the ID of each one that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fourteen lookups run in order from adsContainer to welcomeMessageHeader, and a failed one
+    // does not stop the rest. A tree missing both userName and userPhoto reports both, userName
+    // first, so a single run shows every view the layout still lacks.
+    MaterialCardView adsContainer = findRequired(rootView, R.id.adsContainer, missingIds);
+    ViewFlipper adsFlipper = findRequired(rootView, R.id.adsFlipper, missingIds);
+    MaterialCardView homeAddressSearchContainer =
+        findRequired(rootView, R.id.homeAddressSearchContainer, missingIds);
+    SkeletonLayout homeHeaderSkeletonLayout =
+        findRequired(rootView, R.id.homeHeaderSkeletonLayout, missingIds);
+    SkeletonLayout homeSearchSkeletonLayout =
+        findRequired(rootView, R.id.homeSearchSkeletonLayout, missingIds);
+    AppCompatImageView iconDestinyAddress =
+        findRequired(rootView, R.id.icon_destiny_address, missingIds);
+    LinearLayoutCompat recentPlacesContainer =
+        findRequired(rootView, R.id.recentPlacesContainer, missingIds);
+    RecyclerView recentPlacesList = findRequired(rootView, R.id.recentPlacesList, missingIds);
+    AppCompatTextView recentPlacesTitle =
+        findRequired(rootView, R.id.recentPlacesTitle, missingIds);
+    AppCompatTextView textDestinyAddress =
+        findRequired(rootView, R.id.textDestinyAddress, missingIds);
+    AppCompatTextView userName = findRequired(rootView, R.id.userName, missingIds);
+    AppCompatImageView userPhoto = findRequired(rootView, R.id.userPhoto, missingIds);
+    MaterialCardView userPhotoContainer =
+        findRequired(rootView, R.id.userPhotoContainer, missingIds);
+    AppCompatTextView welcomeMessageHeader =
+        findRequired(rootView, R.id.welcomeMessageHeader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all fourteen lookups returned non-null; the cast is the last step that
+    // can still fail.
+    return new HomeBinding((NestedScrollView) rootView, adsContainer, adsFlipper,
+        homeAddressSearchContainer, homeHeaderSkeletonLayout, homeSearchSkeletonLayout,
+        iconDestinyAddress, recentPlacesContainer, recentPlacesList, recentPlacesTitle,
+        textDestinyAddress, userName, userPhoto, userPhotoContainer, welcomeMessageHeader);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and adds the ID to missingIds when there is
+   * none, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the IDs bind could not find, in lookup order. getResourceName turns each
+   * ID into the package:type/entry name shown in the message. A single missing ID gives
+   * "Missing required view with ID: " and its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adsFlipper;
-      ViewFlipper adsFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (adsFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.homeAddressSearchContainer;
-      MaterialCardView homeAddressSearchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homeAddressSearchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.homeHeaderSkeletonLayout;
-      SkeletonLayout homeHeaderSkeletonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeHeaderSkeletonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.homeSearchSkeletonLayout;
-      SkeletonLayout homeSearchSkeletonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeSearchSkeletonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_destiny_address;
-      AppCompatImageView iconDestinyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (iconDestinyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.recentPlacesContainer;
-      LinearLayoutCompat recentPlacesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlacesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recentPlacesList;
-      RecyclerView recentPlacesList = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlacesList == null) {
-        break missingId;
-      }
-
-      id = R.id.recentPlacesTitle;
-      AppCompatTextView recentPlacesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlacesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textDestinyAddress;
-      AppCompatTextView textDestinyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textDestinyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoto;
-      AppCompatImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhotoContainer;
-      MaterialCardView userPhotoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userPhotoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomeMessageHeader;
-      AppCompatTextView welcomeMessageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeMessageHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null; the cast is the last step that
-      // can still fail.
-      return new HomeBinding((NestedScrollView) rootView, adsContainer, adsFlipper,
-          homeAddressSearchContainer, homeHeaderSkeletonLayout, homeSearchSkeletonLayout,
-          iconDestinyAddress, recentPlacesContainer, recentPlacesList, recentPlacesTitle,
-          textDestinyAddress, userName, userPhoto, userPhotoContainer, welcomeMessageHeader);
-    }
-    // id still holds the ID of the failed lookup, since each step assigns it before searching.
-    // getResourceName turns it into the package:type/entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
